Removing a favourite place and removing a favourite person handle the service's answer in two hand-copied blocks: close the progress dialog, show the toast, and reload the list on success. Any change to that feedback has to be made twice and the copies can drift apart. Both removals should share one handling of the outcome, and what the user sees must stay the same.

Today clickRemoverPlaceFavorito and clickRemoverUserFavorito each build an anonymous FavoriteService.OnFavoritar inside the positive-button handler of their confirmation dialog. The two bodies match line for line. onSucess dismisses the activity's progress dialog, shows "Removido com sucesso." and calls getList(). onError dismisses the dialog and shows the message it received. The only real difference between the two removals is the call made to the service. The place path calls removePlaceFavorite with the restaurant id. The person path calls removeUserFavorite with id, or with user_id when id is empty. The copied callback is the part most likely to drift, for example if someone later changes the success text or the reload on one side only.

I plan to add one private method that returns a fresh OnFavoritar with exactly that body. Both service calls will take it in place of their inline anonymous classes. I am leaving the confirmation dialogs inside their own handlers. The code does suggest merging them too, behind a small interface describing "the removal request". That would double the amount of structure for a short builder chain, and it would move the id choice away from the handler it belongs to. Sharing the callback removes the larger, logic-bearing copy. The call sites stay easy to read.

The helper builds a new callback on every call rather than keeping one in a field. A field initialiser would create the anonymous class while the fragment is being constructed. A new instance per removal also matches how the code behaves now. The callback holds no state, so nothing else depends on this choice. Because getList() and myGetActivity() are called from inside the helper's anonymous class, they resolve against the fragment just as they did inside the dialog callbacks. The explanation that the list is reloaded from the service, rather than the row being dropped locally, moves onto the helper. The note at the place call site keeps only what is still true there: removal is keyed by the restaurant id.

Here is how it works through examples. Removing a place whose service call succeeds closes the progress dialog and shows "Removido com sucesso.". getList() then runs again, reopening the progress dialog for places and repopulating the list. This is the same before and after. Removing a person whose service call fails with "Falha" closes the dialog and shows "Falha" in a short toast, with no reload. Again this is identical before and after. The id used for the person is still chosen by the unchanged ternary.

A test should cover both outcomes for both kinds. After a successful place removal and a successful person removal, the success toast appears and the list reloads without the removed entry. After a failing removal, the error message is shown and the list is not reloaded. That confirms the shared callback behaves the same way as the two copies did.

@@ -188,25 +188,32 @@
                         super.onPositive(dialog);
 
                         ((ActivityBase) myGetActivity()).showProgressDialog();
-                        // Removal is keyed by the restaurant id. On success the list is reloaded
-                        // from the service instead of dropping the row locally, so the screen
-                        // shows the server's state.
-                        FavoriteService.removePlaceFavorite(favoriteModel.getRestaurant_id(), new FavoriteService.OnFavoritar() {
-                            @Override
-                            public void onSucess() {
-                                ((ActivityBase) myGetActivity()).dismissProgressDialog();
-                                Toast.makeText(myGetActivity(), "Removido com sucesso.", Toast.LENGTH_SHORT).show();
-                                getList();
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                ((ActivityBase) myGetActivity()).dismissProgressDialog();
-                                Toast.makeText(myGetActivity(), msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // Removal is keyed by the restaurant id.
+                        FavoriteService.removePlaceFavorite(favoriteModel.getRestaurant_id(), newRemovalCallback());
                     }
                 }).show();
+    }
+
+    /**
+     * Callback shared by both removal paths: closes the activity's progress dialog and reports the
+     * outcome in a toast. On success the list is reloaded from the service instead of dropping the
+     * row locally, so the screen shows the server's state.
+     */
+    private FavoriteService.OnFavoritar newRemovalCallback() {
+        return new FavoriteService.OnFavoritar() {
+            @Override
+            public void onSucess() {
+                ((ActivityBase) myGetActivity()).dismissProgressDialog();
+                Toast.makeText(myGetActivity(), "Removido com sucesso.", Toast.LENGTH_SHORT).show();
+                getList();
+            }
+
+            @Override
+            public void onError(String msg) {
+                ((ActivityBase) myGetActivity()).dismissProgressDialog();
+                Toast.makeText(myGetActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     @Override
@@ -237,20 +244,7 @@
                         ((ActivityBase) myGetActivity()).showProgressDialog();
                         // Uses id when it is non-empty and falls back to user_id otherwise. For
                         // example, id "" and user_id "42" sends "42" to the service.
-                        FavoriteService.removeUserFavorite((!TextUtils.isEmpty(userModel.getId())) ? userModel.getId() : userModel.getUser_id(), new FavoriteService.OnFavoritar() {
-                            @Override
-                            public void onSucess() {
-                                ((ActivityBase) myGetActivity()).dismissProgressDialog();
-                                Toast.makeText(myGetActivity(), "Removido com sucesso.", Toast.LENGTH_SHORT).show();
-                                getList();
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                ((ActivityBase) myGetActivity()).dismissProgressDialog();
-                                Toast.makeText(myGetActivity(), msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        FavoriteService.removeUserFavorite((!TextUtils.isEmpty(userModel.getId())) ? userModel.getId() : userModel.getUser_id(), newRemovalCallback());
                     }
                 }).show();
     }
